When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the audio clip screen forgets the range the user picked. The handles jump back to the whole track, the preview position returns to the start, and tapping save then cuts the entire file instead of the chosen part. The chosen start, end and preview position should survive recreation. If the file's length no longer matches the saved state, or the saved values do not form a usable range, the screen should fall back to the full track.

Today the clip range lives only in two fields, clipStartMs and clipEndMs, and the preview position lives only in the MediaPlayer. When the player finishes preparing, onPrepared sets clipEndMs to trackDuration. setupClipView then builds the AudioRangeView with setSource(audioPath, trackDuration, 0, trackDuration), which fixes the handles to the full track. Nothing is written to the instance state, and onDestroy releases the player. A recreated activity therefore runs initView again, prepares the same file and starts from a full range, with the user's choice lost.

The cost is concrete because saveClip reads clipStartMs and clipEndMs to build the cut command. Take a 60000 ms track where the user picks 5000 to 20000 and stops the preview at 8000. After a rotation the screen shows 0 to 60000 and the seek bar at 0, so a save passes start 0 and length 60000 to AudioUtils.cutAudio, not 5000 and 15000. Only the labels and the handles hint that something changed, and the dialog flow gives the user no warning.

The natural place to keep this is the activity's saved instance state. It survives both configuration changes and process death, and the file path it belongs to already comes back through the "filePath" intent extra. I write four values in onSaveInstanceState: the track length, the clip start, the clip end and the player's current position. I write them only when isPrepared is true, because before that the fields hold nothing the user chose, and after a player error the range is not trustworthy either.

Restoring is where timing matters. The range can only be checked against the real track length, and the range view can only be built once the duration is known. onRestoreInstanceState runs during the restart, after initView has already started preparation. Whether onPrepared has fired by then depends on when the player delivers its prepared callback. That is probably after onRestoreInstanceState, but I do not want to rely on it. So onRestoreInstanceState copies just my four keys into a small Bundle. If the player is not prepared yet, it keeps that Bundle in a pendingState field and onPrepared applies it before setupClipView. If the player is already prepared, it applies the state at once and rebuilds the range view.

I copy the four keys rather than holding the whole saved Bundle. If the screen is recreated again before preparation finishes, onSaveInstanceState passes pendingState on with putAll. Putting the full old bundle back would overwrite the fresh view-hierarchy state that super has just written. With only my keys in it, the pass-through is harmless.

Validation lives in one method, applySavedState. It first compares the saved track length with the current trackDuration. If they differ, the file at that path has changed, the old millisecond offsets mean nothing, and the method returns false so the defaults stay. Otherwise it clamps start and end into 0 to trackDuration. If end is not after start, it falls back to 0 to trackDuration, because a zero or negative length would hand cutAudio a useless range. The saved position must lie inside the final range, otherwise it becomes the clip start. Then the method sets clipStartMs and clipEndMs, moves the seek bar and seeks the player.

I considered calling onRangeChanged with the restored values, since it already moves the seek bar, the player and the labels. It does not move the handles, though, and I see no API on AudioRangeView for repositioning them other than the start and end arguments of setSource. So setupClipView now passes clipStartMs and clipEndMs to setSource instead of the literals 0 and trackDuration. For the case where the view already exists, it first removes the old view from layoutClipsFrame before adding the new one. The casts to int match how the file already narrows these longs everywhere else.

The labels in setupClipView change for the same reason. tvStartTime and tvEndTime used to show the player's current position and duration, which matched the range only because the range was always full. They now show clipStartMs and clipEndMs. tvPlayerTime now reads the seek bar's progress instead of mediaPlayer.getCurrentPosition(). seekTo is asynchronous, so right after a restore the player may still report the old position, while the seek bar already holds the restored one.

Without saved state nothing visible changes. clipStartMs is 0 and clipEndMs is trackDuration when setupClipView runs, the seek bar progress is 0 on a freshly prepared player, and the labels read exactly as before. The range view receives the same 0 and trackDuration values it got before.

Back to the example with the new lines. Track length 60000, saved start 5000, end 20000, position 8000: the lengths match, clamping leaves everything alone, and the range view opens on 5000 to 20000. The start label shows 5000 formatted, the end label 20000, and the seek bar and player time sit at 8000. Saving cuts 15000 ms from 5000. If the file were replaced by a 45000 ms track, the saved 60000 no longer matches and the screen opens on 0 to 45000, as it does today.

Playback state is not restored as playing. onPause already pauses and sets isPaused to true before onSaveInstanceState runs, so there is never a running preview to resume. The next play tap simply starts from the restored position, and resetPlayback later returns to the restored clipStartMs.

outputPath is not saved either. It only matters between saveClip and onTaskComplete, and whether a running cut survives recreation depends on the inherited taskRunner, which probably belongs to the activity instance. Restoring a path without its task would record a file that may never be written.

Several comments become false: the class header, the clipStartMs and clipEndMs field notes, which say they stay at their defaults until a handle moves, and the note in onPrepared about untouched handles. I adjust each to mention the restored range. The onRestoreInstanceState and onSaveInstanceState overrides are declared public, like the file's other lifecycle overrides, which is valid whether the base class keeps them protected or widened them.

A test should recreate the activity after moving the handles. It should check that the labels, the seek bar and the values passed to cutAudio match the chosen range. It should also cover a saved state whose length differs from the file, and one where end is not after start, expecting the full track in both cases. Finally it should recreate twice in quick succession and check that the range is still there.

@@ -6,7 +6,9 @@
  * where it stops. While audio plays, PlaybackHandler polls the player every 20 ms and pauses it
  * once it reaches clipEndMs. Saving asks for a name, runs AudioUtils.cutAudio through the
  * inherited taskRunner, and on completion records a TransFile. The screen closes with RESULT_OK
- * after the user dismisses the success dialog.
+ * after the user dismisses the success dialog. When the screen is recreated, the range and preview
+ * position kept in the instance state are applied once the player is prepared, provided the track
+ * length still matches.
  */
 package com.ft.texttrans.ui.media;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,14 @@
      * exactly this code.
      */
     private static final int MSG_PROGRESS_PLAYER = 0x3e9;
+    /**
+     * Instance state keys for the clip range, the preview position and the track length they were
+     * chosen against.
+     */
+    private static final String STATE_TRACK_DURATION = "trackDuration";
+    private static final String STATE_CLIP_START = "clipStartMs";
+    private static final String STATE_CLIP_END = "clipEndMs";
+    private static final String STATE_PLAYER_POSITION = "playerPositionMs";
     private AudioRangeView clipRangeView;
     /**
      * Final and created with the activity, so the null checks on it always pass; onDestroy
@@ -80,8 +91,8 @@
      */
     private int trackDuration;
     /**
-     * Clip end in ms; the full track length until the range first changes. The cut length and the
-     * playback stop point are both derived from it.
+     * Clip end in ms; the full track length until the range first changes or a saved range is
+     * restored. The cut length and the playback stop point are both derived from it.
      */
     private long clipEndMs;
     /**
@@ -90,8 +101,8 @@
      */
     private boolean isPrepared = false;
     /**
-     * Clip start in ms, 0 until the left handle moves; playback returns to it on completion and
-     * when it reaches the clip end.
+     * Clip start in ms, 0 until the left handle moves or a saved range is restored; playback
+     * returns to it on completion and when it reaches the clip end.
      */
     private long clipStartMs;
     private InterstitialAdProvider adManager;
@@ -154,6 +165,11 @@
      * and the views it updates.
      */
     private PlaybackHandler progressHandler;
+    /**
+     * Saved range handed to onRestoreInstanceState before the player was prepared; onPrepared
+     * applies it, because the range can only be checked against the track length.
+     */
+    private Bundle pendingState;
 
     @Override
     public void initView() {
@@ -215,12 +231,17 @@
 
     /*************************************************** 媒体相关回调 *************************************************/
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // Until the right handle moves, clipEndMs equals the full length, so saving with untouched
-        // handles cuts from 0 with length trackDuration.
+        // Without a saved range, clipEndMs equals the full length until the right handle moves, so
+        // saving with untouched handles cuts from 0 with length trackDuration. A saved range is
+        // applied before the range view is built so the handles open on it.
         trackDuration = mediaPlayer.getDuration();
         clipEndMs = trackDuration;
         audioSeekBar.setMax(trackDuration);
         isPrepared = true;
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
         setupClipView();
     }
 
@@ -238,18 +259,25 @@
      * 设置裁剪区间视图
      */
     private void setupClipView() {
+        // A range view built earlier is replaced, because its handles can only be placed through
+        // setSource.
+        if (clipRangeView != null) {
+            layoutClipsFrame.removeView(clipRangeView);
+        }
         clipRangeView = new AudioRangeView(this);
-        // The range view is added only here because setSource needs the duration; its range starts
-        // at 0 to trackDuration, matching clipStartMs and clipEndMs.
-        clipRangeView.setSource(audioPath, trackDuration, 0, trackDuration);
+        // The range view is added only once the duration is known, because setSource needs it; its
+        // range is clipStartMs to clipEndMs, which is 0 to trackDuration unless a saved range was
+        // restored.
+        clipRangeView.setSource(audioPath, trackDuration, (int) clipStartMs, (int) clipEndMs);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutClipsFrame.addView(clipRangeView, layoutParams);
         clipRangeView.setOnRangeChangeCallBack(this);
         //设置初始播放时间
-        tvPlayerTime.setText(timeFormatter.formatElapsed(mediaPlayer.getCurrentPosition()));
-        tvStartTime.setText(timeFormatter.formatElapsed(mediaPlayer.getCurrentPosition()));
-        tvEndTime.setText(timeFormatter.formatElapsed(mediaPlayer.getDuration()));
+        // The seek bar already holds a restored position, while the player may still be seeking.
+        tvPlayerTime.setText(timeFormatter.formatElapsed(audioSeekBar.getProgress()));
+        tvStartTime.setText(timeFormatter.formatElapsed((int) clipStartMs));
+        tvEndTime.setText(timeFormatter.formatElapsed((int) clipEndMs));
     }
 
     /**
@@ -453,6 +481,71 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a range the user chose; a range still waiting for preparation
+        // is passed on unchanged, so a second recreation keeps it too.
+        if (isPrepared) {
+            outState.putInt(STATE_TRACK_DURATION, trackDuration);
+            outState.putLong(STATE_CLIP_START, clipStartMs);
+            outState.putLong(STATE_CLIP_END, clipEndMs);
+            outState.putInt(STATE_PLAYER_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CLIP_START)) {
+            return;
+        }
+        // Only the clip keys are kept, so passing them on later cannot overwrite other saved state.
+        Bundle clipState = new Bundle();
+        clipState.putInt(STATE_TRACK_DURATION, savedInstanceState.getInt(STATE_TRACK_DURATION, -1));
+        clipState.putLong(STATE_CLIP_START, savedInstanceState.getLong(STATE_CLIP_START));
+        clipState.putLong(STATE_CLIP_END, savedInstanceState.getLong(STATE_CLIP_END));
+        clipState.putInt(STATE_PLAYER_POSITION, savedInstanceState.getInt(STATE_PLAYER_POSITION));
+        if (isPrepared) {
+            if (applySavedState(clipState)) {
+                setupClipView();
+            }
+        } else {
+            pendingState = clipState;
+        }
+    }
+
+    /**
+     * Applies a saved range and preview position to the prepared player. The state is ignored when
+     * it was saved for a track of another length; otherwise the range is clamped to the track, an
+     * empty range falls back to the whole track, and a position outside the range moves to its
+     * start.
+     *
+     * @return whether the saved state was applied
+     */
+    private boolean applySavedState(Bundle state) {
+        if (state.getInt(STATE_TRACK_DURATION, -1) != trackDuration) {
+            return false;
+        }
+        long start = Math.max(0, Math.min(state.getLong(STATE_CLIP_START, 0), trackDuration));
+        long end = Math.max(0, Math.min(state.getLong(STATE_CLIP_END, trackDuration), trackDuration));
+        if (end <= start) {
+            start = 0;
+            end = trackDuration;
+        }
+        int position = state.getInt(STATE_PLAYER_POSITION, (int) start);
+        if (position < start || position > end) {
+            position = (int) start;
+        }
+        clipStartMs = start;
+        clipEndMs = end;
+        audioSeekBar.setProgress(position);
+        mediaPlayer.seekTo(position);
+        return true;
+    }
+
     /*************************************************** SeekBar相关回调 *************************************************/
 
     @Override
